The empty-state panel always comes up with the wording from its layout, and offers screens no supported way to say why they are empty. Let a screen supply its own main and secondary message, with no blank secondary line when there is nothing to add.

By its own header comment, the panel inflates a layout into itself, tints it from the theme and forwards taps on the refresh text. None of that covers what the panel says. The setter I can build beside, setAttentionEmptyListener, only stores a listener. So a screen with an empty list and a screen whose filter matches nothing both show the layout's wording. A caller could probably reach the text views directly, but then each screen has to know which view is which and decide for itself what to do with an unused second line.

I want one method, setEmptyText, that takes both messages together. Two separate setters would let a screen change the main line and leave an unrelated secondary line under it. Taking both means every call describes the whole message. I use CharSequence because that is what TextView accepts, so styled text works too. The wording stays untouched until someone calls the method, so screens that never do keep the layout's text.

The secondary line needs the most care. With "No followers yet" and null, there is no way today to ask the panel for that pair, so the layout's wording stays. With the new method the main line reads "No followers yet" and the second line is GONE, so it takes up no space. If a later call passes "Nothing matches" and "Try another filter", the second line has to become VISIBLE again, so the method sets visibility in both branches. An empty string counts the same as null. The colours are not affected, since only text and visibility are set.

The header says the views are looked up once, in the constructor, so the method can be called as soon as the panel exists. The header also needs a sentence about the wording. A test should pin the hide-then-show sequence, the empty string case and the untouched default. It still has to be checked in the layout whether the refresh text is positioned relative to the second line, and that it sits well when that line is gone.

@@ -2,7 +2,7 @@
  * Shows an empty-state panel inflated from a layout into itself, tints it from ThemeManager's
  * current colours and forwards taps on its refresh text to a RefreshListener. Views are looked up
  * once, in the constructor. The listener can be set at any time; taps that come before it is set
- * do nothing.
+ * do nothing. The wording comes from the layout until setEmptyText replaces it.
  */
 package com.valdazo.tanke.ui.attention;
 
@@ -73,6 +73,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the wording of the panel. The second line is hidden when subMessage is null or
+     * empty, and shown again when a later call supplies one.
+     */
+    public void setEmptyText(CharSequence message, CharSequence subMessage) {
+        textView.setText(message);
+        if (subMessage == null || subMessage.length() == 0) {
+            subTextView.setVisibility(View.GONE);
+        } else {
+            subTextView.setText(subMessage);
+            subTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
